The settings screen has four on/off buttons: drawer over actionbar, titles, font icons and borders. Only the drawer button says whether its setting is on. It reads "drawer over actionbar - off" while the setting is on. The titles, font icons and borders buttons give no sign of their state, so the only way to know what a tap will do is to tap and watch the screen relaunch.

All four toggles should show their current state in their labels, the same way the drawer button already does. The drawer button's text must stay exactly as it is today.

Today `onViewCreated` reads the `Config` once and captures it in the listeners that use it. For the drawer-over-actionbar button, a small if/else picks the label from `config.isDrawerOverActionbar()`. It shows "drawer over actionbar - off" when the flag is true and "drawer over actionbar" when it is false. The comment above that block explains why this works: every toggle calls `restart()`, and the relaunched screen builds the label again from the new value.

The titles, font icons and borders buttons are toggles of exactly the same kind. Each listener inverts its flag with `config.setTitles(!config.isTitles())`, `config.setFontIcons(!config.isFontIcons())` or `config.setBorders(!config.isBorders())` and then calls `restart()`. But nothing ever sets their text from the flag, so they keep whatever the layout gives them. The comment on the titles listener says two taps bring the setting back to where it started. That is true, but the user has no way to tell which of the two states the screen is in. The gap is simply that the state-labelling treatment stops after one button.

The most obvious route is to copy the if/else three more times with different strings. That gives four nearly identical blocks that differ only in a button, a string and a getter. I would rather pull the pattern into one private method, `setToggleLabel(Button, String, boolean)`. It sets the plain label when the flag is off and the label plus an off suffix when it is on. Then the four toggles each take a single call, and the drawer button goes through the same method, so the rule lives in one place. The method uses only `Button.setText(String)`, which the file already calls on the drawer button, so it needs nothing new from the view class.

The strings become private constants next to `TAG`: the drawer label, "titles", "font icons", "borders" and the shared " - off" suffix. They are private because nothing outside this fragment should depend on them. Other code only uses `newInstance()`, `TAG` and the fragment type, so keeping the constants private leaves those uses untouched. The drawer constant has to be exactly "drawer over actionbar" and the suffix exactly " - off", so that the drawer button produces the same two texts it does now.

Some examples check this. With `isDrawerOverActionbar()` true, the current lines set "drawer over actionbar - off". The new call concatenates the label and the suffix into the same string, and with the flag false it sets "drawer over actionbar" as before. With `isTitles()` true, the current lines leave the titles button as laid out, while the new lines set "titles - off". With `isBorders()` false, the borders button now reads "borders". After a tap on the titles button, the flag flips, `restart()` relaunches the activity, the fragment is built again, and the label comes out as "titles". The label therefore always names what the next tap will do.

Timing matters. The label calls stay in `onViewCreated`, where the drawer label is set now. ButterKnife binds the fields in `onCreateView` before the view is returned, so all four buttons are non-null at that point. I do not update the text inside the click listeners. Each of them calls `restart()` right away, and the new instance labels itself, so updating text on a view that is about to be finished would be wasted work.

There is one interaction to keep in mind. The button2 listener also inverts `isDrawerOverActionbar()`, besides switching the main tab's menu to a side menu. Because it too calls `restart()`, the drawer label on the relaunched screen still reflects the flipped value. Nothing needs to change there. The article-display buttons, such as viewpager and design3, are not toggles and do not restart, so they are left alone.

Some comments need mending. The comment above the label block currently speaks of one label. It should say that each toggle's label is chosen from its flag each time the view is created, while keeping the reasoning about relaunching. The titles listener's comment should add that, because of the relaunch, the button text follows the new value. The same holds for font icons and borders, which that comment already groups together. The header comment of the class should mention that the toggle buttons show their state in their labels.

The one change a user will notice is that the titles, font icons and borders buttons now show text decided in code instead of the layout's text. That is the point of the task. The drawer button's text is unchanged in both states.

A test should pin down the mapping for each toggle. With the flag set true in the app's `Config` before the fragment is shown, the button should read label plus " - off". With the flag false, it should read the plain label. The drawer button should still give "drawer over actionbar - off" and "drawer over actionbar". A further check worth writing taps the titles button, waits for the relaunched `SettingsFragment`, and asserts that the text flips from "titles - off" to "titles" or the reverse. That guards the claim that the label always matches the state a tap switches away from.

@@ -4,7 +4,8 @@
  * each one. Most listeners change the Config object held by App's MobileApps, or the configs of
  * its tabs, and then call restart so the hosting activity is recreated with the new values.
  * onDestroyView unbinds the buttons again, so the fields are only valid between those two
- * callbacks.
+ * callbacks. The on/off toggle buttons show in their labels whether their setting is currently
+ * on, so the user can tell what a tap will do before making it.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -32,6 +33,14 @@
 public class SettingsFragment extends BaseFormFragment {
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
+
+    // Labels of the on/off toggle buttons. While a setting is on, its label gets the off suffix,
+    // because a tap would switch it off.
+    private static final String LABEL_DRAWER_OVER_ACTIONBAR = "drawer over actionbar";
+    private static final String LABEL_TITLES = "titles";
+    private static final String LABEL_FONT_ICONS = "font icons";
+    private static final String LABEL_BORDERS = "borders";
+    private static final String LABEL_OFF_SUFFIX = " - off";
 
     /**
      * Takes no arguments and sets no argument bundle, so every instance behaves the same.
@@ -122,14 +131,14 @@
             }
         });
 
-        // The label is chosen from the current flag each time the view is created. Because every
-        // toggle relaunches the activity, the label always matches the state that a tap would
-        // switch away from.
-        if(config.isDrawerOverActionbar()) {
-            button_drawer_over_actionbar.setText("drawer over actionbar - off");
-        } else {
-            button_drawer_over_actionbar.setText("drawer over actionbar");
-        }
+        // Each toggle's label is chosen from its current flag each time the view is created.
+        // Because every toggle relaunches the activity, the label always matches the state that a
+        // tap would switch away from.
+        setToggleLabel(button_drawer_over_actionbar, LABEL_DRAWER_OVER_ACTIONBAR,
+                config.isDrawerOverActionbar());
+        setToggleLabel(buttonTitles, LABEL_TITLES, config.isTitles());
+        setToggleLabel(buttonFonticons, LABEL_FONT_ICONS, config.isFontIcons());
+        setToggleLabel(buttonBorder, LABEL_BORDERS, config.isBorders());
 
         button_show_bg_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +226,8 @@
             @Override
             public void onClick(View v) {
                 // Inverts the flag on each tap, so two taps bring the setting back to where it
-                // started. The same applies to font icons and borders below.
+                // started. The relaunch rebuilds this screen, so the button label follows the new
+                // value. The same applies to font icons and borders below.
                 config.setTitles(!config.isTitles());
                 restart();
             }
@@ -331,6 +341,17 @@
         });
     }
 
+    // Shows the label of an on/off toggle button. While the setting is on, the label ends with the
+    // off suffix, because a tap would switch it off. While it is off, the plain label tells that a
+    // tap switches it on.
+    private void setToggleLabel(Button button, String label, boolean enabled) {
+        if(enabled) {
+            button.setText(label + LABEL_OFF_SUFFIX);
+        } else {
+            button.setText(label);
+        }
+    }
+
     // Relaunches the hosting activity so the changed config is applied.
     void restart() {
         // The current Intent is read and reused, so the new activity starts with the same action
